The spell blocks exist only as eighteen separate static fields. Code that needs to handle all of them, such as recipe setup or tests, has to write every field out by hand and stay in step with this class whenever a block is added. Nothing records that each elemental spell has a matching cube; that link lives only in the field names. I want the created blocks available as one read-only sequence in creation order. I also want a way to go from an elemental spell to its cube and back, so callers stop hard-coding those pairs.

Right now registerBlocks builds one object per spell block class on a single shared class_15 and assigns each to its own public static field. The order is fixed: SPELL_VESSEL and ARROW_SPELL first, then eight elemental spells, each followed by its cube, ending with HOLY_SPELL and HOLY_SPELL_CUBE. The fields are the only record of what was created. The class has no single place that says "these are all the blocks", and nothing says that FIRE_SPELL_CUBE belongs to FIRE_SPELL except the shared prefix in the names.

This shows up in callers. The recipe code names FIRE_SPELL, ICE_SPELL, DARK_SPELL and the rest one after another, and the load test compares only the first and last block against the registry, probably because checking all eighteen would mean writing eighteen assertions by hand. If another element is added, every one of those places has to be found and updated, and nothing warns when one is missed.

I want two things from this class. The first is a read-only list of every block in exactly the order registerBlocks creates them. The second is a pair of lookups between an elemental spell and its cube. Both belong here because this is the one place that knows which blocks exist and which pairs they form. Deriving them anywhere else would mean repeating the same knowledge.

The list is backed by a private ArrayList and exposed as ALL through Collections.unmodifiableList. Callers can iterate it and index into it but cannot change it. Because it is a live view of the backing list rather than a copy, it can be a final field set up when the class loads. It stays empty until BlockRegistryEvent is posted and fills when registerBlocks runs, which matches the existing promise that the fields are null until then. It is filled with Collections.addAll right after the eighteen assignments, listing the fields in the same order they were assigned. So ALL.get(0) is SPELL_VESSEL, ALL.get(17) is HOLY_SPELL_CUBE, and the size is 18 once the event has run. Before that, ALL.size() is 0 and ALL.isEmpty() is true.

For the pairs I keep two maps, CUBE_BY_SPELL and SPELL_BY_CUBE, filled by a small private pair helper so both directions are always written together. They are IdentityHashMaps. The blocks are singletons whose identity is what matters, as the assertSame checks in the test already show, and I do not want lookups to depend on whatever equals and hashCode class_17 might have. The public cubeOf and spellOf just read the maps. After the event, cubeOf(FIRE_SPELL) gives FIRE_SPELL_CUBE and spellOf(FIRE_SPELL_CUBE) gives FIRE_SPELL. cubeOf(SPELL_VESSEL) and cubeOf(ARROW_SPELL) give null because those two have no cube. A cube passed to cubeOf, or any block not created here, also gives null. Null in turns into null out, since an IdentityHashMap accepts a null key for lookup.

I considered turning the fields into an enum or a map keyed by id path. That would change names that the recipe code and the test use directly and that other code depends on, so the fields stay exactly as they are. The new pieces only add to them. A map keyed by id path would also duplicate what the host already keeps by id and what the example looks up by id. The list and the pair lookups describe something the ids do not: creation order and the spell-to-cube relation.

Another option was to record each block as it is constructed, by wrapping every constructor call in a helper. That would make it impossible to forget a block in the list, but it either repeats the id path string next to the id call or needs the id's type in a helper signature. I would rather not spell out that type here. One Collections.addAll line listing the fields next to the assignments is easy to read and easy to keep in step, and a test that checks the size of ALL catches a missed entry.

The event could be posted more than once, for example in tests that load twice. In that case registerBlocks would append a second set of eighteen and leave pairs pointing at old objects. So the method now clears the backing list and both maps before creating anything. After any posting, ALL and the pairs hold exactly the objects in the static fields, never stale ones from an earlier run. Clearing happens before the new class_15 is made, so the rest of the method works as before.

Nothing else in the method changes. The ids, the order of creation, the shared material and the field assignments are the same, so the registry still returns the same objects and the recipe code still gets the same blocks. The class Javadoc only said that the blocks are created, so I extend it to mention the ordered record and the pairing. The field comment about being null until the event is posted stays true. ALL needs its own note that it is empty rather than null before that point.

A test should check that ALL has eighteen entries after loading and that every entry is assertSame with the registry's block for its id. That covers the whole set instead of only the ends. It should also check cubeOf and spellOf for all eight elements in both directions, and null from cubeOf for SPELL_VESSEL, ARROW_SPELL and any cube. Finally, it should check that ALL rejects modification, so callers cannot change the record this class owns.

@@ -33,8 +33,15 @@
 import net.minecraft.class_17;
 import net.modificationstation.stationapi.api.event.registry.BlockRegistryEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Creates every spell block under the mod's namespace.
+ * Creates every spell block under the mod's namespace, records them in creation order and pairs
+ * each elemental spell with its cube.
  */
 public class BlockListener {
 
@@ -61,8 +68,22 @@
     public static class_17 HOLY_SPELL;
     public static class_17 HOLY_SPELL_CUBE;
 
+    private static final List<class_17> BLOCKS = new ArrayList<>();
+    private static final Map<class_17, class_17> CUBE_BY_SPELL = new IdentityHashMap<>();
+    private static final Map<class_17, class_17> SPELL_BY_CUBE = new IdentityHashMap<>();
+
+    /**
+     * Every block above, in the order registerBlocks creates them. Empty (never null) until
+     * BlockRegistryEvent has been posted; the list cannot be modified through this view.
+     */
+    public static final List<class_17> ALL = Collections.unmodifiableList(BLOCKS);
+
     @EventListener
     public void registerBlocks(BlockRegistryEvent event) {
+        // Forget blocks from an earlier posting so ALL and the pairs only hold the current objects.
+        BLOCKS.clear();
+        CUBE_BY_SPELL.clear();
+        SPELL_BY_CUBE.clear();
         // One class_15 instance is shared by all eighteen blocks.
         class_15 material = new class_15();
         // Each id must match a Host.BLOCKS key and, upper-cased, a RenderSpellsConfig field name;
@@ -85,5 +106,46 @@
         GRASS_SPELL_CUBE = new GrassSpellCube(ModHelper.NAMESPACE.id("grass_spell_cube"), material);
         HOLY_SPELL = new HolySpell(ModHelper.NAMESPACE.id("holy_spell"), material);
         HOLY_SPELL_CUBE = new HolySpellCube(ModHelper.NAMESPACE.id("holy_spell_cube"), material);
+
+        // Same order as the assignments above.
+        Collections.addAll(BLOCKS,
+                SPELL_VESSEL, ARROW_SPELL,
+                FIRE_SPELL, FIRE_SPELL_CUBE,
+                ICE_SPELL, ICE_SPELL_CUBE,
+                DARK_SPELL, DARK_SPELL_CUBE,
+                LIGHT_SPELL, LIGHT_SPELL_CUBE,
+                ROCK_SPELL, ROCK_SPELL_CUBE,
+                WATER_SPELL, WATER_SPELL_CUBE,
+                GRASS_SPELL, GRASS_SPELL_CUBE,
+                HOLY_SPELL, HOLY_SPELL_CUBE);
+        pair(FIRE_SPELL, FIRE_SPELL_CUBE);
+        pair(ICE_SPELL, ICE_SPELL_CUBE);
+        pair(DARK_SPELL, DARK_SPELL_CUBE);
+        pair(LIGHT_SPELL, LIGHT_SPELL_CUBE);
+        pair(ROCK_SPELL, ROCK_SPELL_CUBE);
+        pair(WATER_SPELL, WATER_SPELL_CUBE);
+        pair(GRASS_SPELL, GRASS_SPELL_CUBE);
+        pair(HOLY_SPELL, HOLY_SPELL_CUBE);
+    }
+
+    private static void pair(class_17 spell, class_17 cube) {
+        CUBE_BY_SPELL.put(spell, cube);
+        SPELL_BY_CUBE.put(cube, spell);
+    }
+
+    /**
+     * Returns the cube that belongs to the given elemental spell block, or null when the block has
+     * no cube: the spell vessel, the arrow spell, any cube, or any block not created here.
+     */
+    public static class_17 cubeOf(class_17 spell) {
+        return CUBE_BY_SPELL.get(spell);
+    }
+
+    /**
+     * Returns the elemental spell block the given cube belongs to, or null when the block is not
+     * one of the cubes created here.
+     */
+    public static class_17 spellOf(class_17 cube) {
+        return SPELL_BY_CUBE.get(cube);
     }
 }
